At BODY level the interceptor writes every request and response body into the log in full. A large upload or a big JSON reply ends up as one enormous log message. That makes the log hard to read and wastes memory building the text. I want an opt-in limit on how many characters of each body go into the log. Longer bodies should be cut off with a clear note of how much was left out. The END lines must still report the real byte size. The request sent and the response returned must not change, and existing callers must keep today's output.

At BODY level the request body is copied into a ByteArrayOutputStream, decoded as UTF-8 and appended to the StringBuilder whole. The response body is read into an okio Buffer. A clone of that buffer is decoded, and `!TextUtils.isEmpty(null) ? null : bodyString` appends it. `TextUtils.isEmpty(null)` is always true, so the condition is always false and that expression always yields bodyString. Nothing anywhere limits the size of either string. The whole text goes to `logger.log` on success, and the request part goes to `logger.error` on failure.

The need is a knob that lives next to `setLevel`. I'll add a second fluent setter on the interceptor that takes a character limit. It returns `this`, like `setLevel`, so it can be chained at construction time. The backing field is volatile for the same reason `level` is, since setters may run on another thread than the calls. The default is -1, meaning no limit, so the wrapper that builds the interceptor with its own logger and sets `Level.NONE` sees no difference. Anyone else who never calls the new setter also sees none. A negative value switching the limit off gives callers a way back to full output. It also avoids inventing a sentinel like Integer.MAX_VALUE in the API.

Where to apply the limit: one private helper that takes the decoded body string and returns it either unchanged or cut down. Both body append sites call it. I prefer this to limiting the bytes read, for example by copying only N bytes from the request stream. The request body is copied before the call, and the response body must be read completely anyway, because the replacement AbstractHttpEntity serves the caller from `bf`. Reading less would break the replayable entity. So the limit applies only to the log text, and the data path stays as it is. Cutting characters after decoding also means I never split a multi-byte UTF-8 sequence in the middle. That would happen if I decoded a byte prefix.

The helper reads the volatile field once into a local, then compares. If the limit is negative, or the body length is at most the limit, the body comes back as is. Otherwise it returns the first `maxChars` characters followed by `... (K more chars)`, where K is the number of characters cut. A limit of 0 therefore logs only the marker, which is a reasonable way to keep headers while dropping bodies.

The END lines need care. For the request, `--> END POST (N-byte body)` takes N from `requestBody.getContentLength()`. For the response, `<-- END HTTP (N-byte body)` takes N from `bf.size()`. Neither depends on the logged string, so both keep reporting the true size even when the text is shortened. I will reword the comments at the two sites to say so, because the existing response comment talks about the full length in a way that could now be misread. While touching the response site, I'll drop the dead null ternary in favour of the helper call. Its result is identical, bodyString, so nothing observable changes there.

Edge cases. A limit larger than the body leaves the body untouched. An empty body is never cut. Splitting exactly at the limit can still land between the two chars of a surrogate pair, which leaves a lone high surrogate in the log text. That only affects the logged string, and I accept it. The encoded-body and no-body branches never decode anything, so the limit does not reach them. Levels below BODY never append bodies either.

Examples. With the limit left at its default, a 512-byte response whose text is 512 ASCII characters logs the full text, then `<-- END HTTP (512-byte body)`, exactly as now. After `setMaxBodyLogLength(100)`, the same response logs the first 100 characters plus `... (412 more chars)`, then `<-- END HTTP (512-byte body)`. The caller can still read all 512 bytes from the returned entity. A request body `abcdefgh` with limit 5 logs `abcde... (3 more chars)`.

A test should pin down four things. First, the default output is unchanged. Second, with a limit, the logged body is cut and carries the marker with the right count. Third, the END byte counts stay the full sizes. Fourth, the returned response entity still yields the complete body. Checking `logger.error` on a failing call with a long request body would confirm that path is shortened too.

@@ -117,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Upper limit, in characters, for each request or response body written to the log. A
+     * negative value, the default, writes bodies in full. Only the log text is shortened; the
+     * request sent and the response returned keep every byte.
+     */
+    private volatile int maxBodyLogChars = -1;
+
+    /**
+     * Limit how many characters of each logged body are written at {@link Level#BODY}. Pass a
+     * negative value to log bodies in full again.
+     */
+    public RiderHttpLoggingRpcInterceptor setMaxBodyLogLength(int maxChars) {
+        this.maxBodyLogChars = maxChars;
+        return this;
+    }
+
     @Override
     @SuppressLint("MethodLength")
     public RpcResponse intercept(RpcInterceptor.RpcChain chain) throws IOException {
@@ -201,11 +217,12 @@
                 buffer.append(" (encoded body omitted)");
             } else {
                 // The request body is copied fully into memory and decoded as UTF-8 before the
-                // request is sent, so it is in the buffer even if the call then fails.
+                // request is sent, so it is in the buffer even if the call then fails. Only the
+                // logged text is shortened to the body limit; the END line keeps the full length.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Streams.copy(requestBody.getContent(), baos);
                 buffer.append(newline);
-                buffer.append(new String(baos.toByteArray(), "UTF-8"));
+                buffer.append(abbreviateBody(new String(baos.toByteArray(), "UTF-8")));
                 baos.close();
 
                 buffer.append(newline);
@@ -300,11 +317,11 @@
                         .build();
 
                 // The clone leaves bf untouched, so the replacement entity still holds every byte
-                // and bf.size() below reports the full length; for example, 512 bytes read gives
-                // "(512-byte body)".
+                // and bf.size() below reports the full length even when the logged text is cut to
+                // the body limit; for example, 512 bytes read gives "(512-byte body)".
                 String bodyString = bf.clone().readString(Charset.forName("UTF-8"));
                 buffer.append(newline);
-                buffer.append(!TextUtils.isEmpty(null) ? null : bodyString);
+                buffer.append(abbreviateBody(bodyString));
 
                 buffer.append(newline);
                 buffer.append("<-- END HTTP (");
@@ -318,6 +335,18 @@
         return response;
     }
 
+
+    /**
+     * Shortens a body for the log to the configured limit. For example, with a limit of 5 the
+     * text "abcdefgh" becomes "abcde... (3 more chars)". A negative limit returns the body as is.
+     */
+    private String abbreviateBody(String body) {
+        int maxChars = this.maxBodyLogChars;
+        if (maxChars < 0 || body.length() <= maxChars) {
+            return body;
+        }
+        return body.substring(0, maxChars) + "... (" + (body.length() - maxChars) + " more chars)";
+    }
 
     /**
      * Any non-empty Content-Encoding other than identity, ignoring case, counts as encoded. For
